The dialog decides how to show the price and the struck-through market price in two separate places: once for a goods SKU and once for a RowsBean. Both copies write the price, hide the market row when the market price is zero or equal to the price, and otherwise show it with a "¥" prefix and strike-through. The Rows version also hides that row once earlier, for no effect. Any change to how prices look now has to be made twice and can drift. The rule should live in one place, and what users see must not change.

Today `UpdateView` and `UpdataViewZu` each hold the same block. It sets `tvPrice` from `Utils.intToMoney` of the price. It then checks whether the market price is 0 or equal to the price. If so it hides `llMarketPrice`. If not it shows the row, sets `tvMarketPrice` to "¥" plus the converted market price, and sets `STRIKE_THRU_TEXT_FLAG` on its paint. The only difference is the source of the numbers. One reads `mGoodsSkuBean.price` and `market_price` as fields. The other reads `getPrice()` and `getMarket_price()` from `m_RowsBean`. The Rows copy even says so in its own comment, "Same market price rule as UpdateView". That comment is an admission that the two copies have to be kept in step by hand.

There is a second smaller wart in `UpdataViewZu`. Its first group of visibility calls already sets `llMarketPrice` to `View.GONE`. A few lines later the if/else sets that same row's visibility again on both branches. So the first call can never decide anything. It only makes a reader wonder whether the Rows layout is meant to hide the market price on purpose.

I want one private method that takes the price and the market price as two ints and does the whole job: the price text, the visibility rule and the strike-through text. Both update methods then call it with their own numbers. The example that now sits in the comment of `UpdateView` moves onto the method, since that is where the rule lives: price 1999 with market 2999 shows the row, while market 0 or market 1999 hides it.

I also considered merging the two update methods into one that works out which bean to read from. I'm not doing that. The Rows path also changes which rows are visible, shows the name, fixes the picker limit at 99 and loads the image with caching turned off. The SKU path caps the picker at the stock and loads the image differently. Those differences are real, and only the price part is truly shared. Pulling out just that keeps each method's own layout choices readable. A small value object holding both prices would also work, but it adds a type for two ints that are used once.

The types need care. Both pairs are compared with `==` and passed to `Utils.intToMoney`, so they are probably plain ints. An int parameter accepts them as they are, and if `getPrice()` turned out to return an Integer it would still unbox. That part is worth checking when this compiles. Calling order is kept. `UpdataViewZu` still sets the name first and then the prices. `UpdateView` still sets the prices before capping the picker and setting the stock text. The helper uses `m_Binding`, so the existing rule still holds: both callers must run after the first `show()`. `UpdateView` is reached from `onCreate`, and `UpdataViewZu` already documents that rule.

Take a SKU with price 1999 and market price 2999. Today `UpdateView` shows `tvPrice` as the converted 1999, makes the market row visible and strikes through "¥" plus the converted 2999. Afterwards it calls the helper with 1999 and 2999 and gets the same three effects. Now take a RowsBean with price 500 and market price 0. Today `UpdataViewZu` hides the market row twice, first in the visibility group and then in the if branch. Afterwards it hides it once, through the helper, and the final state is the same `View.GONE`.

Apart from the two call sites and the new method, the only other change is removing the dead `llMarketPrice` hide in `UpdataViewZu`, along with the "Same market price rule" comment, which has nothing left to refer to. The listeners, the button types and the picker are not touched. `CabinetGoodsActivity` and `GoodsDetailActivity` build the dialog with a SKU and call `ShowType(4)`, and they see the same output.

A test should pin the rule through both entry points. A SKU with equal price and market price should leave `llMarketPrice` gone. A SKU with market 0 should too. A SKU with a higher market price should show the row with the strike-through flag on `tvMarketPrice`. After the first show, a dialog built with a RowsBean should give the same three outcomes through `UpdataViewZu`.

@@ -229,17 +229,7 @@
         if (mGoodsSkuBean == null) {
             return;
         }
-        m_Binding.tvPrice.setText(Utils.intToMoney(mGoodsSkuBean.price));
-        // The market price row is shown only when it is non-zero and differs from the price. For
-        // example, price 1999 and market 2999 shows "¥" plus the converted 2999, struck through.
-        // Market 0, or market 1999, hides the row.
-        if (mGoodsSkuBean.market_price == 0 || mGoodsSkuBean.price == mGoodsSkuBean.market_price) {
-            m_Binding.llMarketPrice.setVisibility(View.GONE);
-        } else {
-            m_Binding.llMarketPrice.setVisibility(View.VISIBLE);
-            m_Binding.tvMarketPrice.setText("¥" + Utils.intToMoney(mGoodsSkuBean.market_price));
-            m_Binding.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        showPrices(mGoodsSkuBean.price, mGoodsSkuBean.market_price);
         // Caps the picker at the SKU stock, so the quantity sent to the listeners cannot exceed it
         // through the picker.
         m_Binding.numberSelector.setMaxValue(mGoodsSkuBean.stock);
@@ -251,6 +241,22 @@
     }
 
     /**
+     * Writes the price and decides the market price row. The row is shown only when the market
+     * price is non-zero and differs from the price. For example, price 1999 and market 2999 shows
+     * "¥" plus the converted 2999, struck through. Market 0, or market 1999, hides the row.
+     */
+    private void showPrices(int price, int marketPrice) {
+        m_Binding.tvPrice.setText(Utils.intToMoney(price));
+        if (marketPrice == 0 || price == marketPrice) {
+            m_Binding.llMarketPrice.setVisibility(View.GONE);
+        } else {
+            m_Binding.llMarketPrice.setVisibility(View.VISIBLE);
+            m_Binding.tvMarketPrice.setText("¥" + Utils.intToMoney(marketPrice));
+            m_Binding.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Fills the dialog from a RowsBean instead of a SKU. It hides the stock, image and divider,
      * shows the name row, and fixes the quantity limit at 99. It uses m_Binding, so it must run
      * after the first show(). It does nothing when the dialog was not built with a RowsBean.
@@ -260,21 +266,12 @@
             return;
         }
         m_Binding.imgLine.setVisibility(View.GONE);
-        m_Binding.llMarketPrice.setVisibility(View.GONE);
         m_Binding.tvStock.setVisibility(View.GONE);
         m_Binding.goodImage.setVisibility(View.GONE);
         m_Binding.llName.setVisibility(View.VISIBLE);
 
         m_Binding.tvName.setText(m_RowsBean.getName());
-        m_Binding.tvPrice.setText(Utils.intToMoney(m_RowsBean.getPrice()));
-        // Same market price rule as UpdateView: hidden when zero or equal to the price.
-        if (m_RowsBean.getMarket_price() == 0 || m_RowsBean.getPrice() == m_RowsBean.getMarket_price()) {
-            m_Binding.llMarketPrice.setVisibility(View.GONE);
-        } else {
-            m_Binding.llMarketPrice.setVisibility(View.VISIBLE);
-            m_Binding.tvMarketPrice.setText("¥" + Utils.intToMoney(m_RowsBean.getMarket_price()));
-            m_Binding.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        showPrices(m_RowsBean.getPrice(), m_RowsBean.getMarket_price());
         m_Binding.numberSelector.setMaxValue(99);
         // The image bypasses both Glide caches, so each call loads it again.
         if (m_RowsBean.getImage() != null) {
